Changing a player's rank always opens the rank upgrade dialog, whatever the new rank is. Setting the same rank again, moving to a lower rank, or putting back the current rank after a saved player is loaded all show a screen that announces an upgrade. The dialog should open only for a real promotion, meaning the new rank's level is above the previous one. The player info panel should still refresh on every rank change. Rank changes must still update the stored rank index and current rank exactly as they do today.

Today `setRank` does three things in a fixed order. It remembers the old `currentRank` as `prev`, copies `rank.quality.level` into `rankIndex`, and stores the new rank. Then, if an `eventListener` is attached, it casts that listener to `MainActivityPlayerEventListener`, refreshes `playerInfoFragment`, and builds a `RankUpgradeFragment(prev, rank)` that it shows in the full-screen container. Nothing compares `prev` with `rank` before the dialog opens, so every call with a listener present ends in an upgrade announcement.

That is the gap. The method is the only method the class offers to change `currentRank` once the player exists, but the field is public, so a rank assignment need not go through it. A demotion, a repeat of the same rank, and the case where `prev` is null all produce the same "upgrade" dialog. The null case matters most. The class comment says `currentRank` is transient and must be set again after loading. A deserialized player therefore has `currentRank == null` until something assigns it. If that happens through `setRank` with the activity listener attached, the user gets an upgrade screen on start-up, and `RankUpgradeFragment` is handed a null old rank that it probably does not expect.

What I want is narrow. The bookkeeping stays exactly as it is: `rankIndex` still takes the quality's level and `currentRank` still takes the new set, on every call, before anything else happens. The info panel still refreshes on every call while a listener is attached, because the rank shown there changes even when nothing is worth announcing. Only the fragment is made conditional.

The condition needs a definition of "promotion" that fits how ranks are modelled here. The only ordering the class already uses is the quality level: `rankIndex` is set from `rank.quality.level`, and the comment there stresses that this is the level, not a list position. So a promotion means the new rank's `quality.level` is strictly greater than the previous one's. An equal level is not a promotion, and the same object passed twice is not one either. I check identity first so a repeated call never needs the comparison. A null `prev` also counts as no promotion. There is nothing to compare against, and the realistic source of a null `prev` is the restore after loading, which should be quiet.

I considered simpler versions. One is to check only `prev != rank`. That would still announce demotions and the post-load restore, so it fixes only one of the three cases. Another is to compare `rankIndex` before and after. But `rankIndex` is a plain persisted field that callers may set on their own, and it is overwritten at the top of the method, so I would have to save it first. It also says no more than the two quality levels that are already at hand. Comparing `prev.quality.level` with `rank.quality.level` reads directly from the objects that go into the dialog.

I also considered a second public entry point, such as a `setRank` variant with an announce flag, so the load path could ask for silence explicitly. I am avoiding that on purpose. `Player` is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape, and that computation includes every non-private method. Adding a public method would change that identity and would probably stop existing saves from loading. Private methods are left out of that computation, as are changes to method bodies. So the comparison and the fragment code go into private helpers, and the public surface stays exactly as it is. The null-`prev` rule gives the load path its quiet behaviour without a new entry point.

The structure is small. One private static predicate takes the previous and next `ItemIconSet` and answers whether this is a promotion. One private instance method holds the three lines that build the `RankUpgradeFragment`, attach `MainActivityRankUpgradeCallback`, and call `showFragment` with `R.id.flMainFullScreenFragmentsContainer`. Those three lines stay as they are, only moved. `setRank` keeps its cast and its refresh, then calls the helper only when the predicate holds. Moving the fragment code out keeps `setRank` readable and puts the rule in one named place that is easy to find later.

The cast stays as it is. A listener of any other type still throws `ClassCastException` at the same point, before the refresh, so that documented behaviour is unchanged. The comment above the cast currently says the upgrade dialog opens with the old and new ranks. That is no longer always true, so I reword it to say the panel always refreshes and the dialog opens only for a promotion.

Two other comments need to match. The class-level note on transient fields should say that putting `currentRank` back through `setRank` announces nothing, because with no previous rank there is nothing to compare. Anyone writing load code then knows `setRank` is safe to use. The `eventListener` field also gets a short note on what it receives: a refresh on every rank change, and the upgrade dialog only for promotions. The field is assigned from the activity, so the contract belongs next to it.

Here are some concrete cases. Say `prev` has quality level 3 and `rank` has level 5, with the activity listener attached. Today `rankIndex` becomes 5, the panel refreshes, and the dialog opens. After the change all of that still happens. Now say `prev` has level 5 and `rank` has level 3. Today `rankIndex` becomes 3, the panel refreshes, and an upgrade dialog opens for what is really a drop. After the change `rankIndex` is still 3 and the panel still refreshes, but no dialog opens.

The restore case works the same way. A freshly loaded player has `currentRank` null, and `setRank` is called with a level 2 rank. Today `rankIndex` becomes 2 and `RankUpgradeFragment(null, rank)` is shown. After the change `rankIndex` is 2, `currentRank` is the level 2 set, the panel refreshes, and nothing else happens. Passing the very same `ItemIconSet` that is already current gives a refresh and no dialog. With no listener attached, nothing changes in any case, because the whole block is skipped as before.

One edge remains. I read `prev.quality.level` only after checking that `prev` is not null. The code already reads `rank.quality.level` without a guard, so a non-null `quality` on `ItemIconSet` is something this method already relies on, and I extend the same assumption to `prev`. I do not add a null check on `rank` itself. Today a null `rank` fails on its second line, and that stays the same.

A test should pin the split between bookkeeping and announcing. Every call should leave `rankIndex` equal to the new quality level and `currentRank` equal to the new set, whether the move is up, down, equal, or from null. With an activity listener attached, the upgrade fragment should be shown only for a strictly higher level, and the info panel should be refreshed in all four cases. A focused check of the predicate alone would also help: null previous gives false, the same object gives false, equal and lower levels give false, and a higher level gives true.

@@ -25,7 +25,8 @@
 public final class Player implements Serializable {
     /**
      * Transient fields are lost on deserialization. game, context, the drawable, currentRank and
-     * the listeners must be set again after loading.
+     * the listeners must be set again after loading. Putting currentRank back through setRank
+     * announces nothing, because with no previous rank there is nothing to compare against.
      */
     public transient GameContext game;
     public transient Context context;
@@ -54,6 +55,10 @@
      */
     public boolean adsDisabled, fullRated;
 
+    /**
+     * Told about rank changes: the info panel refreshes on each one, the upgrade dialog opens
+     * only for a promotion.
+     */
     public transient PlayerEventListener eventListener;
     public transient PlayerListener stateListener;
 
@@ -125,14 +130,32 @@
         this.currentRank = rank;
         if (this.eventListener != null) {
             // eventListener is cast to MainActivityPlayerEventListener, so any other type throws
-            // ClassCastException. The info panel refreshes before the upgrade dialog opens with
-            // the old and new ranks.
+            // ClassCastException. The info panel refreshes on every change; the upgrade dialog
+            // opens with the old and new ranks only when the new rank is a promotion.
             MainActivity activity = ((MainActivityPlayerEventListener)this.eventListener).activity;
             activity.playerInfoFragment.refresh();
-            RankUpgradeFragment f = new RankUpgradeFragment(prev, rank);
-            f.callback = new MainActivityRankUpgradeCallback(activity);
-            activity.showFragment(f, R.id.flMainFullScreenFragmentsContainer);
+            if (isPromotion(prev, rank)) {
+                this.showRankUpgrade(activity, prev, rank);
+            }
         }
 
     }
+
+    /**
+     * A rank change is a promotion only when there was a rank before, it is a different set, and
+     * the new quality's level is above the old one. A null previous rank means currentRank is
+     * being put back after loading, which is not announced.
+     */
+    private static boolean isPromotion(ItemIconSet prev, ItemIconSet next) {
+        if (prev == null || prev == next) {
+            return false;
+        }
+        return next.quality.level > prev.quality.level;
+    }
+
+    private void showRankUpgrade(MainActivity activity, ItemIconSet prev, ItemIconSet rank) {
+        RankUpgradeFragment f = new RankUpgradeFragment(prev, rank);
+        f.callback = new MainActivityRankUpgradeCallback(activity);
+        activity.showFragment(f, R.id.flMainFullScreenFragmentsContainer);
+    }
 }
